In the range search, filling in only the from or only the to value for a numeric column returns rows whose number merely contains those digits, so a search from 100 finds 1100 but misses 250. Such a value should act as a lower or upper bound.

Each enabled answer is a flag, a from value and a to value. When both values are filled, the code builds a proper range with `>=` and `<=`. When only one is filled, it falls back to a `like '%...%'` match, and does so identically for from and to, whatever the column's type. That suits text, but for a number it matches digits instead of magnitude and loses the difference between the two fields. The type is already known at this point, since the empty-value test consults `dbType` to choose between `=0` and `length(...)=0`.

Take an int column `f` in table `t`. With from 100 and to empty, the present condition is `(t.f like '%100%') and `, which accepts 1100 and rejects 250. The new one is `(t.f>='100') and `, which accepts both. With only to filled as 50, `(t.f like '%50%') and ` accepts 150 and rejects 7, while `(t.f<='50') and ` does the reverse.

I considered an exact match for a lone numeric value, but that can already be had by entering the same number in both fields, whereas an open-ended range cannot be expressed at all today. I keep the quoted literal with doubled quotes, because the two-sided range already compares numeric columns that way. The numeric test moves into one local boolean that the empty-value branch shares, with the same four type prefixes, so the two decisions cannot drift apart. Any other type name still counts as text and keeps the `like` match.

One consequence is that a lone non-numeric entry on a numeric column now reaches a comparison, where the database will probably reject it, just as it probably does for a two-sided range. A test should pin the condition text for from only and to only on an int column, the unchanged `like` text for a character column, and both forms of the empty-value test.

@@ -38,7 +38,8 @@
         if (Bootstrap.queryResults.rowsSelected && criteria.size() == rows.size()) {
             String oldRemark = owner.remark;
             String condition = "";
-            // Build the where clause from the enabled criteria: a range, a "like" match or an empty-value test
+            // Build the where clause from the enabled criteria: a range (open-ended when a numeric
+            // column has only one bound), a "like" match or an empty-value test
             for (int i = 0; i < criteria.size(); i++) {
                 // Each answer is {enabled flag, from, to}, and only those flagged "Y" add a
                 // condition. Single quotes in the values are doubled inside the SQL literal.
@@ -47,15 +48,24 @@
                     String[] colDef = (String[]) owner.columnDefs.get(colIndex);
                     String dbField = colDef[1];
                     String dbType = colDef[3];
+                    boolean numeric = dbType.startsWith("int") || dbType.startsWith("smallint") || dbType.startsWith("double") || dbType.startsWith("numeric");
                     if (((String[]) criteria.get(i))[1].length() > 0 && ((String[]) criteria.get(i))[2].length() > 0) {
                         condition = condition + "(" + owner.mainTable + "." + dbField + ">='" + ((String[]) criteria.get(i))[1].replace("'", "''") + "' and " + owner.mainTable + "." + dbField + "<='" + ((String[]) criteria.get(i))[2].replace("'", "''") + "') and ";
                     } else if (((String[]) criteria.get(i))[1].length() > 0 && ((String[]) criteria.get(i))[2].length() == 0) {
-                        condition = condition + "(" + owner.mainTable + "." + dbField + " like '%" + ((String[]) criteria.get(i))[1].replace("'", "''") + "%') and ";
+                        if (numeric) {
+                            condition = condition + "(" + owner.mainTable + "." + dbField + ">='" + ((String[]) criteria.get(i))[1].replace("'", "''") + "') and ";
+                        } else {
+                            condition = condition + "(" + owner.mainTable + "." + dbField + " like '%" + ((String[]) criteria.get(i))[1].replace("'", "''") + "%') and ";
+                        }
                     } else if (((String[]) criteria.get(i))[1].length() == 0 && ((String[]) criteria.get(i))[2].length() > 0) {
-                        condition = condition + "(" + owner.mainTable + "." + dbField + " like '%" + ((String[]) criteria.get(i))[2].replace("'", "''") + "%') and ";
+                        if (numeric) {
+                            condition = condition + "(" + owner.mainTable + "." + dbField + "<='" + ((String[]) criteria.get(i))[2].replace("'", "''") + "') and ";
+                        } else {
+                            condition = condition + "(" + owner.mainTable + "." + dbField + " like '%" + ((String[]) criteria.get(i))[2].replace("'", "''") + "%') and ";
+                        }
                     } else if (((String[]) criteria.get(i))[1].length() != 0 || ((String[]) criteria.get(i))[2].length() != 0) {
                         continue;
-                    } else if (!dbType.startsWith("int") && !dbType.startsWith("smallint") && !dbType.startsWith("double") && !dbType.startsWith("numeric")) {
+                    } else if (!numeric) {
                         condition += "length(" + owner.mainTable + "." + dbField + ")=0 and ";
                     } else {
                         condition += owner.mainTable + "." + dbField + "=0 and ";
